A button that attaches to an existing task with registerTaskReceiver learns nothing until the next status update arrives. A paused or finished task can therefore look idle. Callers need a way to ask for a game id's current download state, and to tell it apart from having no record.

Today the class only pushes state outward. startDownload and registerTaskReceiver put a callback in the per-id list, and after that the callback hears something only when notifyDatasetChanged or deleteRecordByGameid is called for that id. registerTaskReceiver deliberately starts nothing. A view that binds to an id after a task was paused, or while it waits in the queue, has nothing to draw until the provider reports again, and for a paused task that may not happen. checkLoadingNum can count running rows, but it cannot say anything about one particular game id.

The information is already in the provider. A query built with setOnlyIncludeVisibleInDownloadsUi and filtered with setFilterByAppid returns the row for that id. So I want a public lookup that runs that same query and returns the first row's status column, or a sentinel when no row exists. I reuse the id's manager from mManagers and fall back to a fresh one, the way pauseDownload and deleteRecordByGameid do, so no new map state is needed. I do not want to fire a synthetic event through notifyDatasetChanged at registration time. That would push events to every callback registered for the id, and the success and failure branches would run release and drop the id's callbacks and manager as a side effect. A plain query has no side effects on the maps.

The sentinel is a public constant, STATUS_NONE = -1. The provider's status codes are positive, so -1 cannot clash with them, and callers can compare against a name rather than a bare number. The value returned is whatever the query's status column holds. Those are probably the manager's public codes (1, 2, 4, 8, 16) rather than the raw Downloads values that notifyDatasetChanged switches on, and the callers' comparisons still have to be checked against that. A null cursor and an empty cursor both give STATUS_NONE, and the cursor is always closed.

Consider two examples. An id with no row gives -1. An id whose single row the query reports as paused gives that row's status, for example 4. Under the present code both cases look the same to a newly registered view: it gets no event and no way to ask. A test should cover the no-row case, a single-row case, and that the lookup leaves mCallbacks and mDeletes unchanged.

@@ -48,6 +48,9 @@
 	private static Map<String, Integer> mDeletes = new HashMap<String, Integer>();
 
 	private static final int TAG_DELETE = 100;
+
+	/** Returned by getDownloadStatus when no download row exists for the id. */
+	public static final int STATUS_NONE = -1;
 
 	private static final String PREF_NAME = "load_pref";
 
@@ -423,6 +426,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 查询任务当前状态
+	 * 
+	 * @return status column of the first row for the id, or STATUS_NONE when there is no row
+	 */
+	public int getDownloadStatus(Context context, String gameid) {
+		DownloadManager downloadManager = mManagers.get(gameid);
+		if (downloadManager == null) {
+			downloadManager = new DownloadManager(context.getContentResolver(),
+					"");
+		}
+		DownloadManager.Query baseQuery = new DownloadManager.Query()
+				.setOnlyIncludeVisibleInDownloadsUi(true);
+		baseQuery.setFilterByAppid(gameid);
+		Cursor cursor = downloadManager.query(baseQuery);
+
+		int status = STATUS_NONE;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+			}
+			cursor.close();
+		}
+		return status;
+	}
 	
     /**设置是否已运行过手机网络下载提示框
      * @param context
